The startup screen waits for the language load result before it will open the login page, and it waits with no limit. If the language fetch fails or its finished message is never sent, the screen stays on the progress page forever even when every other check has passed. Startup should stop waiting for languages after a sensible delay and carry on with the other checks. Screens that need the old unlimited wait must be able to opt out through the fragment argument `check.update.lang.load.timeout` (milliseconds; 0 or less waits without limit).

The view model opens the login page only from enterAccountLoginFragment, and that method returns early unless a row of flags are all true. One of them is langLoadFinished. The only place that sets it is the private langLoadFinished method, which runs as the handler for the "token.app.lang.load.finished" message registered in initMessenger. initData starts the language work by calling LangManager.fetchLangMapList and LangManager.fetchLangConf. Nothing in this class ever sets the flag by another route.

So the whole startup depends on one message from another component. The message is probably sent when the language configuration has been fetched and applied. If the network request fails, or that component quietly gives up, the message never comes. Then langLoadFinished stays false. Every later callback, such as auto login finishing, game init finishing or the shutdown notice check finishing, runs into the `if (!langLoadFinished) return;` gate. The user sees the progress page with no way forward, and tapping the page does nothing unless the server is shut down.

The other gates are different in kind. The version check, the resource copy, the shutdown notice fetch and the local game init all have a success or failure path that ends up setting their flag, or they deliberately block, as the shutdown notice does. Languages are the one check where a missing answer becomes a permanent hang. Starting with the strings already available is clearly better than never starting. So I want a timer: if no language result has arrived within a fixed time, the view model counts language loading as done and tries to enter login again.

I run the timer on a Handler bound to Looper.getMainLooper(). The class has no delayed-post helper of its own. MultiThreadHelper.postOnMainThread is used only without a delay, and I do not want to guess at another signature. Handler.postDelayed and removeCallbacks are plain platform calls. They are safe to call from any thread, and that matters because the messenger handlers here may run off the main thread. The timeout body itself then runs on the main thread, which is also where handleLoginEntry already pushes its work.

The timer is armed at the end of initData, after fetchLangMapList and fetchLangConf have been started. By then initMessenger has already registered the finished handler, because the constructor calls initMessenger before initData. The real message and the timer therefore race fairly. When the real message wins, langLoadFinished cancels the pending runnable before it sets the flag, so the normal path behaves as it does now. When the timer wins, onLangLoadTimeout sets langLoadFinished and a separate langLoadTimedOut marker, logs the wait that passed, and calls enterAccountLoginFragment. That call still honours every other gate and the firstTime guard. A timeout cannot open login early. It only removes the one gate that can hang.

A late real message after a timeout is harmless. langLoadFinished logs that it arrived late, sets the flag that is already true, and calls enterAccountLoginFragment again. firstTime.getAndSet(false) already makes sure the login page is entered at most once, so a second pass through all the gates does nothing. I add langLoadTimedOut to the existing debug log lines at the top of enterAccountLoginFragment. That way the log shows whether entry happened on a real language result or on the fallback.

On configuration, the fragment arguments are already read in initData for "start.activity.type", so the timeout is read from the same Bundle under a public key, ARG_LANG_LOAD_TIMEOUT_MS. When the key is absent, DEFAULT_LANG_LOAD_TIMEOUT_MS of 15000 ms applies. A value of 0 or less skips arming the timer, which keeps today's unlimited wait for any caller that wants it. I also add a public setLangLoadTimeoutMs. It stores the value and re-arms the wait from now, or removes it for a value of 0 or less. Because the constructor already runs initData, a setter called after construction has to restart the timer to have any effect. startLangLoadTimeout always cancels first, so a restart never leaves two runnables pending.

Another option would be to make the language check simply optional and drop it from the gate list. I reject that, because on a working network the language result usually arrives and should be applied before the login page is built. A second option would be to retry LangManager.fetchLangConf on a timer. That depends on how LangManager reports its results, which still has to be checked, and it could loop forever on a dead network. A single bounded wait is the smallest change that removes the hang and keeps the normal order.

There are several edge cases. If the finished message is somehow delivered inside fetchLangConf itself, langLoadFinished is already true when startLangLoadTimeout runs, and the guard there skips arming. If the server is shut down, isStopServerCheck makes enterAccountLoginFragment return early whether or not the timeout fired, so the notice dialog path is untouched. If the fragment is destroyed while the timer is pending, onDestroy now removes the runnable next to the messenger unregister call. A dead view model then never calls into a dismissed loading view or a gone fragment. onLangLoadTimeout also returns at once if langLoadFinished is already set. That covers the narrow window where the message handler runs on another thread just as the runnable fires.

Here is an example with the defaults. No argument is given, auto login, game init, the update check and the shutdown notice check all finish within two seconds, and the language message never arrives. Today enterAccountLoginFragment is called several times, fails at the language gate each time, and the app stays on the progress page forever. With the change, at 15000 ms onLangLoadTimeout sets langLoadFinished, all gates pass, firstTime flips to false, and model.enterAccountLogin(fragment) runs once.

A second example has the argument set to 0 and the language message arriving at 3000 ms. startLangLoadTimeout sees a limit of 0 and arms nothing. At 3000 ms langLoadFinished cancels nothing, sets the flag and tries entry, exactly as today. With the default instead, the same 3000 ms message removes the pending 15000 ms runnable, and the rest is identical.

The class comment at the top says login opens only after all checks succeed. That is no longer strictly true for languages, so I amend that sentence to mention the timeout. The initData comment also gains a sentence about the capped language wait and the argument that controls it.

A test should pin down four cases, using a paused main looper whose clock can be advanced. With no argument and no message, entry happens after advancing past 15000 ms and not before. A message before the deadline cancels the runnable, so advancing further causes no second entry attempt that depends on the timer. An argument of 0 never enters login without the message. Destroying the view model before the deadline leaves no pending runnable. The model's enterAccountLogin should be verified to run exactly once in the late-message case.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen by running several independent checks in parallel: app version, game
  * resources, server shutdown notices, language loading and local game list initialisation. It
- * opens the account login page only after all of them succeed. Each result arrives through a
+ * opens the account login page only after all of them succeed, except that language loading counts
+ * as done once its timeout passes without a result. Each result arrives through a
  * Messenger callback or listener that sets a flag and then calls enterAccountLoginFragment. That
  * method re-checks every flag, so whichever result comes last triggers the transition. A shutdown
  * notice sets a permanent block and shows a notice dialog instead. Local game work runs on an
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -50,6 +53,18 @@
     public static final String TAG = "CheckUpdateViewModel";
 
     /**
+     * Fragment argument (long, milliseconds) that limits how long startup waits for the language
+     * load result before it stops waiting and lets the other checks decide. A value of 0 or less
+     * waits without limit.
+     */
+    public static final String ARG_LANG_LOAD_TIMEOUT_MS = "check.update.lang.load.timeout";
+
+    /**
+     * Used when the fragment arguments carry no language load timeout.
+     */
+    public static final long DEFAULT_LANG_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * 是否完成了不显示在主界面上的游戏列表初始处理
      */
     public static AtomicBoolean isLocalGameShowInitOperFinished = new AtomicBoolean(false);
@@ -97,6 +112,14 @@
 
     private boolean gameInitFinished = false;
     private boolean langLoadFinished = false;
+    /**
+     * Set when the language load timeout fires before the finished message. A message that arrives
+     * later is then only logged.
+     */
+    private boolean langLoadTimedOut = false;
+    private long langLoadTimeoutMs = DEFAULT_LANG_LOAD_TIMEOUT_MS;
+    private final Handler langLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable langLoadTimeoutRunnable = () -> onLangLoadTimeout();
     /**
      * Never reset once true. It makes enterAccountLoginFragment return early and makes page clicks
      * reopen the notice dialog.
@@ -237,6 +260,7 @@
     private void enterAccountLoginFragment() {
         Logger.d(TAG, "isStopServerCheck:" + isStopServerCheck());
         Logger.d(TAG, "langLoadFinished:" + langLoadFinished);
+        Logger.d(TAG, "langLoadTimedOut:" + langLoadTimedOut);
         Logger.d(TAG, "isAutoLoginFinished:" + LoginHelper.getLoginFlag());
         Logger.d(TAG, "gameInitFinished:" + gameInitFinished);
         Logger.d(TAG, "updateCheckFinished:" + updateCheckFinished);
@@ -318,12 +342,17 @@
 
     /**
      * The version check's callback starts the resource check. A start type of 3 in the fragment
-     * arguments means the shutdown notice is shown immediately, before any check returns.
+     * arguments means the shutdown notice is shown immediately, before any check returns. The wait
+     * for the language result is capped by ARG_LANG_LOAD_TIMEOUT_MS, or by the default when the
+     * argument is absent.
      */
     private void initData() {
         model.checkNewVersion(context, this, isShowCancel, this::onNewVersionChecked);
 
         Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            langLoadTimeoutMs = bundle.getLong(ARG_LANG_LOAD_TIMEOUT_MS, DEFAULT_LANG_LOAD_TIMEOUT_MS);
+        }
         if (bundle != null && bundle.getInt("start.activity.type", 0) == 3) {
             handleShutdownServerMsg();
         }
@@ -334,6 +363,10 @@
 
         LangManager.fetchLangMapList();
         LangManager.fetchLangConf();
+
+        // Armed after the fetches start; the finished handler is already registered by
+        // initMessenger.
+        startLangLoadTimeout();
     }
 
     private void initMessenger() {
@@ -380,6 +413,49 @@
     }
 
     private void langLoadFinished() {
+        cancelLangLoadTimeout();
+        if (langLoadTimedOut) {
+            Logger.d(TAG, "langLoadFinished: result arrived after the timeout");
+        }
+        langLoadFinished = true;
+        enterAccountLoginFragment();
+    }
+
+    /**
+     * Changes the language load timeout. If the language result has not arrived yet, the wait
+     * restarts from now; a value of 0 or less removes the limit.
+     */
+    public void setLangLoadTimeoutMs(long timeoutMs) {
+        langLoadTimeoutMs = timeoutMs;
+        startLangLoadTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout first, so a restart never leaves two runnables queued. Nothing is
+     * armed when languages are already loaded or the limit is 0 or less.
+     */
+    private void startLangLoadTimeout() {
+        cancelLangLoadTimeout();
+        if (langLoadFinished || langLoadTimeoutMs <= 0) {
+            return;
+        }
+        langLoadTimeoutHandler.postDelayed(langLoadTimeoutRunnable, langLoadTimeoutMs);
+    }
+
+    private void cancelLangLoadTimeout() {
+        langLoadTimeoutHandler.removeCallbacks(langLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no language result arrived in time. It counts language loading
+     * as done so the other gates alone decide whether login is entered.
+     */
+    private void onLangLoadTimeout() {
+        if (langLoadFinished) {
+            return;
+        }
+        Logger.e(TAG, "langLoadTimeout: no language result after " + langLoadTimeoutMs + "ms, continue without waiting");
+        langLoadTimedOut = true;
         langLoadFinished = true;
         enterAccountLoginFragment();
     }
@@ -566,6 +642,7 @@
         super.onDestroy();
 
         Messenger.getDefault().unregister(this);
+        cancelLangLoadTimeout();
         if (userGameMatchLogic != null) {
             userGameMatchLogic.unregister2();
         }
